When a QueryState's data attribute names a DataDefinition that the document never supplies, loading finishes without complaint and the QueryState is left with no data object. A typo in a report file therefore goes unnoticed until something later needs the data.

Let people who want it switch on strict loading with the system property querystate.data.strict. When it is true, a data name that leads to no DataDefinition should make loading fail with an IllegalStateException that states the name and why it was refused. With the property unset, loading must behave as it does today, and a QueryState with no data name stays acceptable either way.

A QueryState carries the name of its DataDefinition in the data attribute, and loading turns that name into an object in one of two ways. If the environment's element references already hold an entry for the name, it is linked on the spot. If not, a PostponedNameResolver is queued, and its resolve method looks the name up again later. The second way has the gap: when names.get returns null, the null check skips setDataObject and nothing else happens. The comment above the resolver says as much, that dataObject stays unset.

That silence is a reasonable default for a loader that has to open half-finished or older reports, but it serves badly anyone who wants to know that a file is sound. The name itself survives in the data field, so the QueryState looks complete while its link is missing. The first sign of trouble probably comes much later, in code that asks for the data object and has no idea which attribute was misspelled.

There is a second, smaller awkwardness in the same place. If the name leads to an element of another kind, the cast to DataDefinition throws ClassCastException, both in the immediate lookup and in the deferred one. That at least stops the load, but its text speaks of classes and never of the data name. Someone who turns on strict checking wants one kind of failure with the name in it, so I want the strict setting to cover this case as well, and the lenient setting to keep the ClassCastException.

The main choice is how the setting reaches this code. The mapper is handed around as XMLQueryState.class, both where the parser refers to it and where the data mapper saves its query states, so instances are probably created from the class and a constructor argument or a setter would have nobody to call it. A switch on XMLParseEnvironment would be tidy, but it means widening a type that every mapper shares for the sake of one attribute. A system property read through Boolean.getBoolean needs neither. It is false when unset, which gives exactly the default I need, and a public constant, STRICT_DATA_PROPERTY, lets code refer to it without retyping the string.

I read the property inside the branch that handles a non-empty name, once per QueryState, and let the resolver capture the value. Both lookups for one QueryState then follow the same setting even if somebody changes the property between parsing and resolving. For the capture, the local has to be final, and dataName becomes final too, because the resolver now needs it for the failure text. Reading at load time rather than in a static initialiser also means that a program or a test can switch the behaviour between two loads.

The decision itself belongs in one helper, asDataDefinition, used by both lookups. It takes the name, whatever was found and the setting. When strict, anything that is not a DataDefinition is refused, and since instanceof is false for null, the missing entry and the wrong kind fall under one condition, with only the reason differing. When not strict, it performs the same cast as today, which lets null through and throws ClassCastException for a foreign element. The immediate lookup only calls it with a non-null entry. A name that is merely not known yet must still be queued, strict or not, because the DataDefinition may legitimately come later in the document.

Take data="salse" in a document whose only DataDefinition is called sales. At present the immediate lookup gives null, a resolver is queued, resolve gets null again, and the load ends with dataObject unset. That stays so while the property is unset. With querystate.data.strict set to true, resolve throws IllegalStateException with the text QueryState data 'salse' does not lead to a DataDefinition: no element has that name. With data="sales", the object is linked under both settings, whether the definition comes before or after the QueryState.

I choose IllegalStateException because resolve declares no checked exception, so an IOException cannot leave it. Using the same type in the immediate lookup, although loadElement could throw IOException there, spares the caller from handling two types according to document order. Whether the code that runs the resolvers catches runtime exceptions still has to be checked; if it wraps them, the text should survive as the cause. The first bad name ends the load, so a file with two typos shows them one at a time, which I accept for a simple switch.

An absent or empty data attribute is left alone. Utils.isNotEmpty already keeps such a QueryState out of the lookup, and having no reference is different from having one that leads nowhere. Saving needs nothing either: the name is what goes into the file, and the attribute keeps its meaning, so stored reports are unaffected.

Tests should pin down the lenient default first: an unknown name loads with dataObject unset, and a name that belongs to another kind of element still gives ClassCastException. With the property set, both cases should give IllegalStateException with the data name in its message, while a definition placed after the QueryState must still resolve and a QueryState with no data attribute must still load. Each test has to restore the property afterwards, since it applies to the whole process.

@@ -4,6 +4,10 @@
  * the parse environment has collected. If the DataDefinition is not there yet, a
  * PostponedNameResolver is queued to set it once the rest of the document has supplied it. Saving
  * writes only the name.
+ *
+ * A name that never leads to a DataDefinition leaves the QueryState without its data object, unless
+ * strict data references are switched on with STRICT_DATA_PROPERTY. Loading then fails with a
+ * message that states the name.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -27,6 +31,14 @@
 
   public static final String ElementName = "QueryState";
 
+  /**
+   * System property that switches on strict data references. When it is "true", a data attribute
+   * that does not lead to a DataDefinition makes loading fail with an IllegalStateException. When it
+   * is unset or has any other value, a name without an entry is passed over and the QueryState is
+   * left without its data object. It is read for each QueryState that has a data name.
+   */
+  public static final String STRICT_DATA_PROPERTY = "querystate.data.strict";
+
   private static final String ATTR_data = "data";
 
   public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -40,20 +52,23 @@
     elem.setSorts((Sorts) loadSubElement(XMLSorts.class, elem, environment));
     elem.setSteps((Steps) loadSubElement(XMLSteps.class, elem, environment));
     elem.setData(loadAttribute(ATTR_data));
-    String dataName = elem.getData();
+    final String dataName = elem.getData();
     if (Utils.isNotEmpty(dataName)) {
+      // Read once here, so that the deferred lookup follows the same setting as the immediate one.
+      final boolean strictData = Boolean.getBoolean(STRICT_DATA_PROPERTY);
       // A name found here is linked at once. An entry under that name that is not a DataDefinition
-      // throws ClassCastException.
+      // throws ClassCastException, or IllegalStateException when strict.
       UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(dataName);
       if (unique != null) {
-        elem.setDataObject((DataDefinition) unique);
+        elem.setDataObject(asDataDefinition(dataName, unique, strictData));
       }
       else {
         // Deferred lookup for a DataDefinition that is defined later in the document. If resolve
-        // finds no entry, dataObject stays unset.
+        // finds no entry, dataObject stays unset, or IllegalStateException is thrown when strict.
         environment.getReferenceResolvers().add(new PostponedNameResolver(elem, dataName) {
           public void resolve(Map<String, ReportElement> names) {
-            DataDefinition dataObj = (DataDefinition) names.get(super.getReference());
+            DataDefinition dataObj =
+                asDataDefinition(dataName, names.get(super.getReference()), strictData);
             if (dataObj != null) {
               ((QueryState) this.getReferringElement()).setDataObject(dataObj);
             }
@@ -63,6 +78,31 @@
 
     }
     return elem;
+  }
+
+  /**
+   * Returns the element found under a data name as a DataDefinition.
+   *
+   * @param dataName the value of the data attribute, used in the failure text
+   * @param found the element the name leads to, or null if there is none
+   * @param strictData whether a name that does not lead to a DataDefinition is refused
+   * @return the DataDefinition, or null if nothing was found and the check is not strict
+   * @throws ClassCastException if the element is of another kind and the check is not strict
+   * @throws IllegalStateException if the check is strict and there is no DataDefinition to return
+   */
+  private static DataDefinition asDataDefinition(String dataName, Object found, boolean strictData) {
+    if (strictData && !(found instanceof DataDefinition)) {
+      String reason;
+      if (found == null) {
+        reason = "no element has that name";
+      }
+      else {
+        reason = "the name belongs to a " + found.getClass().getName();
+      }
+      throw new IllegalStateException("QueryState data '" + dataName
+          + "' does not lead to a DataDefinition: " + reason);
+    }
+    return (DataDefinition) found;
   }
 
   public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
